In LikesListViewModel, loadLikes repeats the same success and failure handling for both like sources, so any change to how a result is shown must be made twice. Simplify the state handling there and in toggleFollow's loaded check, with no change in behaviour.

loadLikes picks a source from isNeededType, and each branch then chains its own onSuccess and onFailure. The two pairs of handlers are identical: success stores LoadedState(items = users), and failure stores ErrorResult(null, it). Only the fetch call really differs, yet someone who changes the error state has to remember both copies, or the two kinds of list drift apart. toggleFollow has a smaller awkwardness. It copies _uiState.value into currentState just to test its type, which suggests that a snapshot matters later, while the comment below says the result is applied to the list the state holds on completion.

I want the if to be an expression that yields the fetch result, followed by a single pair of handlers. A helper that takes the result would also remove the repetition, but it would need a declared parameter type and would serve only one caller. With a local value the compiler infers the type. Both calls probably return the same Result of a user list, since both are handled in the same way today, but their declarations should be checked. In toggleFollow the type check can read _uiState.value directly.

With isNeededType true and a fetch that succeeds with two users, the present code stores a LoadedState holding those two users, and the new code does the same through the shared handler. With isNeededType false and a fetch that fails with an exception e, both versions store ErrorResult(null, e). If communityRepository is not a CommunityRepositoryImpl, the cast still throws ClassCastException before any handler runs, so that failure still does not become an ErrorResult. The comment about the null first argument belongs beside the shared handlers.

Tests should cover success and failure for both values of isNeededType, and should check that only the chosen repository is asked. One more should call toggleFollow while the state is not LoadedState and confirm that no request is sent. The screen's call to toggleFollow with a user id needs no change, because the signature stays the same.

@@ -54,19 +54,18 @@
     fun loadLikes() {
         viewModelScope.launch {
             // The community branch requires communityRepository to be a CommunityRepositoryImpl
-            // instance; any other implementation makes the cast throw ClassCastException. On
-            // failure both branches store ErrorResult with a null first argument.
-            if (isNeededType) {
+            // instance; any other implementation makes the cast throw ClassCastException.
+            val result = if (isNeededType) {
                 // Fetch following-state (Watchlist)
                 neededRepository.getNeededPostLikes(postId)
-                    .onSuccess { users -> _uiState.value = LoadedState(items = users) }
-                    .onFailure { _uiState.value = ErrorResult(null, it) }
             } else {
                 // Fetch attending-state (RSVPs)
                 FetchCoroutine(communityRepository as CommunityRepositoryImpl, postId).getPostLikes()
-                    .onSuccess { users -> _uiState.value = LoadedState(items = users) }
-                    .onFailure { _uiState.value = ErrorResult(null, it) }
             }
+            // A failure from either source stores ErrorResult with a null first argument.
+            result
+                .onSuccess { users -> _uiState.value = LoadedState(items = users) }
+                .onFailure { _uiState.value = ErrorResult(null, it) }
         }
     }
 
@@ -75,8 +74,7 @@
      * that row changes locally.
      */
     fun toggleFollow(targetUserId: String) {
-        val currentState = _uiState.value
-        if (currentState !is LoadedState) return
+        if (_uiState.value !is LoadedState) return
         // The result is applied to the list the state holds by the time it completes, changing
         // only that row.
         viewModelScope.launch {
